Placement "pre_load" does nothing for the TT splash source today. Only "fetch_show" starts a network request, so the splash screen always waits for a full load while it is on screen, and callers gain nothing by asking for a preload early. "pre_load" should fetch an ad ahead of time and keep it for a bounded time. A later "fetch_show" should show that ad at once, wait for a preload that is still in flight, or load normally when nothing usable is kept. A kept ad that has grown old must not be shown.

Right now handleRequest sends "pre_load" to addListener, whose body is empty, and sends "fetch_show" to removeListener. removeListener builds an AdSlot, reports onRequest("tt") and starts loadSplashAd with an anonymous SplashAdListener. On success it reports onLoaded and calls bindAdView. Every splash that reaches the screen therefore pays the whole load time while the user is looking at it. The comment above the switch says as much: only "fetch_show" loads.

The feature I want is real preloading. "pre_load" should issue the same request, keep the resulting TTSplashAd in a field, and stamp it with the time it arrived. "fetch_show" then has three cases. If a fresh kept ad exists, it is taken out of the field and given to bindAdView straight away. If a preload is still in flight, the show remembers its params and waits. In every other case it loads exactly as it does today.

I do not want two copies of the slot-building and callback code, one for each placement. The existing body of removeListener already does everything a preload needs up to the moment the ad arrives. So I keep it in place and turn it into a private requestAd(params, forShow). Its callbacks still report onLoaded, onFailed and the timeout failure with status 4 and the same message. After reporting, they branch on forShow: a show request goes to bindAdView as before, and a preload goes to onPreloaded or onPreloadFailed. removeListener and addListener become thin front doors that decide which case applies. A separate SplashAdListener subclass per placement would duplicate the reporting and the slot setup for no gain.

State lives in four new fields. preloadedAd and preloadedAt hold the kept ad and its arrival time. preloading is true between issuing a preload and its callback. pendingShowParams holds the last "fetch_show" that arrived during that window. If a second show arrives while the first is still waiting, it simply replaces the first. Only one container can take the ad, and the newest request is the one the screen is most likely still showing.

Expiry uses SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age of a kept ad should not jump when the user or the network changes the wall clock. I pick ten minutes for PRELOAD_EXPIRE_MS. The check is a strict greater-than, so an ad that is exactly ten minutes old is still shown. hasFreshPreloadedAd clears the field when it finds a stale ad. A stale ad is never handed out, and the next "pre_load" is free to fetch a new one instead of being blocked by a dead entry.

Here is one example. Suppose "pre_load" arrives when elapsedRealtime is 1000 and its load completes at 2500. Then "fetch_show" arrives at 4000. Under the present lines, the pre_load does nothing, and the fetch_show reports onRequest and waits for the network before anything is shown. Under the new lines, 4000 minus 2500 is 1500, which is not above 600000. The kept ad goes into the container at once, the five-second countdown starts right away, and preloadedAd is null again afterwards. If the same fetch_show instead arrived at 602501, the difference would be 600001. The ad would be dropped and a normal request issued, just as today.

A preload that is already running, or a fresh ad already kept, makes another "pre_load" a no-op. That is the first check in addListener, and it stops repeated preload calls from stacking up requests. The flag is set before requestAd is called and cleared inside onPreloaded or onPreloadFailed. Both run after the listener has been told onLoaded or onFailed. That ordering matters if a listener reacts to onLoaded by issuing "fetch_show" on the spot. preloading is still true then, so the show is parked in pendingShowParams and picked up a few lines later by onPreloaded, instead of starting a second load. The same holds for a show issued from inside onFailed: it is parked and then loaded by onPreloadFailed.

A show that was parked and whose preload then fails must not be lost. onPreloadFailed clears the flag, takes the pending params and calls requestAd(showParams, true). That show then gets its own onRequest and its own onLoaded or onFailed. The same fallback covers a successful preload callback that hands back a null ad while a show is waiting: bindAdView would ignore a null ad, which would leave the show with no outcome at all. With nobody waiting, a null ad is simply not stored, and the next "fetch_show" loads normally.

The event contract shifts in one visible way, and the comments need to say so. When a show is served from a kept ad, or from a preload it waited for, no onRequest or onLoaded is reported for that show. Those events already fired for the preload request, on the listener taken from the "pre_load" params. Reporting them a second time would make a loader that counts requests see two requests for one network call. The shown, clicked, countdown and dismissed events still come from bindAdView with the listener of the show's own params, exactly as now.

bindAdView itself does not change in behaviour. It still runs only for a non-null ad and an existing, empty container. What changes is that a kept ad handed to it is consumed even when the container turns out to be occupied. removeListener clears preloadedAd before the call. The doc comment there says the loaded ad is dropped after onLoaded, and that is no longer accurate for the preload path, so I reword it. The class header and the comment over the switch describe "fetch_show" as the only loading placement, so they are updated too.

The ad is created with the activity from the "pre_load" params. It may then be shown inside a container that belongs to the "fetch_show" params. In normal use both probably come from the same splash activity, so I keep it simple and do not try to tie the kept ad to an activity. If that turns out to matter, the kept ad could later be dropped when the activities differ.

The countdown and tap handling stay as they are. startCountdown still begins only after the view is added, so a kept ad gets the full five seconds from the moment it appears. cancelCountdown still only stops the latest timer. Callers that never issue "pre_load" see no difference at all. With preloading false and no kept ad, "fetch_show" falls straight through to requestAd(params, true), which behaves like today's removeListener. The construction in DefaultAdSourceFactory keeps working, because the constructor and the public methods keep their signatures.

SDK callbacks probably arrive on the main thread, the same thread handleRequest runs on. So I treat the new fields as single-threaded state without locking, which matches how countDownTimer is handled already. This should be confirmed against how the factory's callers dispatch requests.

Tests should pin down these cases. A "pre_load" followed by a "fetch_show" within ten minutes issues exactly one load and one onRequest. A show past the expiry issues a second load. Two "pre_load" calls in a row issue only one load. A "fetch_show" during an in-flight preload is bound when the preload succeeds. It also falls back to its own load, with its own onRequest, when the preload errors or times out, or when the preload returns a null ad.

@@ -1,5 +1,7 @@
 /*
- * Loads a splash ad through TTAdNative for placement "fetch_show". Once it loads, its view is
+ * Loads a splash ad through TTAdNative. Placement "pre_load" fetches an ad ahead of time and
+ * keeps it for up to ten minutes; placement "fetch_show" shows a kept ad at once, waits for a
+ * preload still in flight, or else loads a new one. Once an ad is at hand, its view is
  * added to params' container if the container is still empty, and events are relayed under tag
  * "tt". The SDK's own countdown is turned off. A five-second CountDownTimer in countDownTimer
  * drives onCountdown and the FLAG_SECONDARY dismissal, while a tap on params' ad view cancels it
@@ -9,6 +11,7 @@
 package com.nornelia.stepformoney.splash2;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,14 +27,23 @@
 public class TtSplashAd implements SplashAdRegistry, SplashEngine {
     private static final int TIMEOUT_MS = 5 * 1000;
     private static final int TICK_MS = 1000;
+    // A preloaded ad older than this is thrown away instead of shown.
+    private static final long PRELOAD_EXPIRE_MS = 10 * 60 * 1000;
     private CountDownTimer countDownTimer;
+    // The ad kept by "pre_load" and the elapsedRealtime at which it arrived.
+    private TTSplashAd preloadedAd;
+    private long preloadedAt;
+    // True while a "pre_load" request is still waiting for the SDK.
+    private boolean preloading;
+    // The last "fetch_show" that arrived while a preload was in flight.
+    private AdViewParams pendingShowParams;
 
     public TtSplashAd() {
     }
 
     @Override
     public void handleRequest(final AdViewParams params) {
-        // "pre_load" reaches the empty addListener; only "fetch_show" loads.
+        // "pre_load" only fetches and keeps an ad; "fetch_show" puts one on screen.
         switch (params.getPlacement()) {
             case "pre_load":
                 addListener(params);
@@ -46,10 +58,40 @@
 
     @Override
     public void addListener(AdViewParams params) {
-    }
-
+        // A fresh kept ad or a preload already in flight makes another request pointless.
+        if (preloading || hasFreshPreloadedAd()) {
+            return;
+        }
+        preloading = true;
+        requestAd(params, false);
+    }
+
+    /**
+     * A fresh preloaded ad is shown at once, with no onRequest or onLoaded of its own since those
+     * were reported to the preload's listener when it was fetched. While a preload is in flight
+     * the show waits for it; otherwise a new ad is loaded.
+     */
     @Override
     public void removeListener(final AdViewParams params) {
+        if (hasFreshPreloadedAd()) {
+            TTSplashAd splashAd = preloadedAd;
+            preloadedAd = null;
+            bindAdView(splashAd, params);
+            return;
+        }
+        if (preloading) {
+            // A later "fetch_show" replaces an earlier one that is still waiting.
+            pendingShowParams = params;
+            return;
+        }
+        requestAd(params, true);
+    }
+
+    /**
+     * Loads one ad. With forShow the ad goes straight into params' container; without it the ad
+     * is handed to onPreloaded. Both ways onRequest, onLoaded and onFailed go to params' listener.
+     */
+    private void requestAd(final AdViewParams params, final boolean forShow) {
         final AdListener listener = params.getLoader();
         TTAdNative adNative = TTAdSdk.getAdManager()
                 .createAdNative(params.getActivity());
@@ -70,13 +112,20 @@
                 if (listener != null) {
                     listener.onLoaded("tt");
                 }
-                bindAdView(splashAd, params);
+                if (forShow) {
+                    bindAdView(splashAd, params);
+                } else {
+                    onPreloaded(splashAd);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
                 if (listener != null) {
                     listener.onFailed("tt", code, message);
+                }
+                if (!forShow) {
+                    onPreloadFailed();
                 }
             }
 
@@ -86,13 +135,65 @@
                     // A timeout is reported as status 4 with a fixed message.
                     listener.onFailed("tt", 4, "请求广告超时");
                 }
+                if (!forShow) {
+                    onPreloadFailed();
+                }
             }
         }, params.getCount());
     }
 
     /**
-     * Runs only for a non-null ad and an existing, empty container; otherwise the loaded ad is
-     * dropped after onLoaded, with no shown, failed or dismissed callback.
+     * Drops a kept ad older than PRELOAD_EXPIRE_MS, measured on elapsedRealtime so that wall clock
+     * changes do not matter.
+     */
+    private boolean hasFreshPreloadedAd() {
+        if (preloadedAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - preloadedAt > PRELOAD_EXPIRE_MS) {
+            preloadedAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A show waiting on this preload gets the ad now, or a load of its own if the SDK handed back
+     * nothing; with nobody waiting, a non-null ad is kept.
+     */
+    private void onPreloaded(TTSplashAd splashAd) {
+        preloading = false;
+        AdViewParams showParams = pendingShowParams;
+        pendingShowParams = null;
+        if (showParams == null) {
+            if (splashAd != null) {
+                preloadedAd = splashAd;
+                preloadedAt = SystemClock.elapsedRealtime();
+            }
+        } else if (splashAd != null) {
+            bindAdView(splashAd, showParams);
+        } else {
+            requestAd(showParams, true);
+        }
+    }
+
+    /**
+     * A show waiting on the failed preload falls back to a load of its own, so it still gets its
+     * own onRequest and then onLoaded or onFailed.
+     */
+    private void onPreloadFailed() {
+        preloading = false;
+        AdViewParams showParams = pendingShowParams;
+        pendingShowParams = null;
+        if (showParams != null) {
+            requestAd(showParams, true);
+        }
+    }
+
+    /**
+     * Runs only for a non-null ad and an existing, empty container; otherwise the ad is dropped,
+     * with no shown, failed or dismissed callback. A preloaded ad handed in here is used up either
+     * way.
      */
     private void bindAdView(TTSplashAd splashAd, AdViewParams params) {
         if (splashAd != null) {
